The shimmer placeholder always sweeps left to right and always takes 1500 ms per pass. Screens that want a slower, calmer shimmer on large cards, or a sweep that runs right to left, have no way to ask for it. Callers should be able to pick the sweep duration and direction when they create the modifier. Existing two-colour call sites must keep exactly today's look. A duration that is zero or negative makes no sense for a repeating sweep, so it should be rejected at construction rather than producing a broken animation.

Today the modifier stores only the two colours. In `V` it builds an infinite float animation whose initial value is `(float) -2` times the stored width and whose target value is `(float) 2` times that width. The spec is `o.k_2.a(o.k_2.e(1500, 0, null, 6), 0, 6)`, so the 1500 is a literal and the direction is fixed by the order of the two bounds. The three-stop gradient then runs from `(offset, 0)` to `(offset + width, height)`. Nothing about the motion can be tuned from outside the class.

Both gaps come from the same place: those two constructor-free choices. The fix is to carry them as state on the instance, the same way the colours already are. I keep the existing `(long, long)` constructor and have it delegate to a new four-argument constructor with 1500 and "not reversed". The shared default gets a named constant, so the two-colour constructor and the comments agree on one value. Both existing call sites use the two-colour form, so they compile unchanged and get exactly the current 1500 ms left-to-right sweep. The new fields follow the `$`-prefixed naming the colour fields use.

For direction I considered negating the animated value at the point of use instead of swapping the bounds. But the band geometry is written in terms of the offset (start at the offset, end one width further right). Negating would not mirror where the band sits relative to that start point. Swapping the initial and target values of the animation keeps the band shape identical and only reverses travel. With `$reverse` set, the offset goes from `2 * width` down to `-2 * width`. The band still spans `offset` to `offset + width`, so it enters from the right edge and leaves past the left edge.

For duration I pass the field into the same `o.k_2.e(..., 0, null, 6)` call, in place of the literal. The delay, easing and mask arguments stay untouched, and so does the outer repeat wrapper. I deliberately do not expose the delay. The mask 6 marks it as defaulted, and changing it would mean calling that factory differently from how the file already does.

Validation lives in the new constructor, after `super(3)`: a non-positive duration throws `IllegalArgumentException`, with a message naming the bad value. A zero-length tween on a repeating animation would either snap or misbehave. Failing early at the call site is clearer than a shimmer that silently never animates.

While touching `V`, I read the size state once. I keep the packed `e2.j_2` value in a local, derive `width` from its upper 32 bits as before, and get the height through `e2.j_2.b(size)`, which is the same call on the same packed value. The animated value is also read once into `offset` and reused for both gradient points. This is behaviourally identical to the repeated reads of the same state within one composition. It also makes the reversed bounds readable. The comments about the −2 to 2 range and the 300-pixel example are updated so they stay true for both directions and for a configurable duration.

A worked example: with a width of 300 and the two-colour constructor, the offset animates from -600.0 to 600.0 over 1500 ms. That is what the current lines give. At offset -600 the gradient runs from (-600, 0) to (-300, height). With the new constructor, a duration of 3000 and reverse set, the offset starts at 600.0 and ends at -600.0 over 3000 ms. At the start the band covers x from 600 to 900, fully off the right side of a 300-wide box, and it ends with the band from -600 to -300. Before any size is reported, width is 0, so both bounds are 0.0 in either direction and the offset stays at 0, exactly as now.

The edge cases are the unmeasured state, which is unchanged as shown above, and a duration of 1. Such a duration is legal but produces an almost instant sweep; I accept that as the caller's choice. The header comment gains a sentence saying the sweep is configurable and that the two-colour constructor keeps the 1500 ms left-to-right default.

A test should pin down four things. The two-colour constructor yields a duration of 1500 and no reversal. The four-argument constructor stores what it is given. A duration of 0 or -5 throws. Given a width, the reversed animation's initial and target values are the negation of the forward ones.

@@ -2,7 +2,8 @@
  * A composed modifier that paints a moving three-stop gradient (container, content, container) and
  * tracks its own size. The size lives in remembered state that OnSizeChangedState updates. The
  * gradient offset animates over a range derived from the stored width, so until a size is reported
- * the width is 0 and the gradient stays at 0.
+ * the width is 0 and the gradient stays at 0. The sweep duration and direction are configurable;
+ * the two-colour constructor keeps a 1500 ms left-to-right sweep.
  */
 package app.recipe.ui;
 
@@ -16,11 +17,25 @@
 public final class ShimmerModifier extends ca.k_2 implements ba.q_2 {
     public final long $containerColor;
     public final long $contentColor;
+    public final int $durationMillis;
+    public final boolean $reverse;
+
+    public static final int DEFAULT_DURATION_MILLIS = 1500;
 
     public ShimmerModifier(long $containerColor, long $contentColor) {
+        this($containerColor, $contentColor, DEFAULT_DURATION_MILLIS, false);
+    }
+
+    // durationMillis is the time for one full sweep; reverse makes the band travel right to left.
+    public ShimmerModifier(long $containerColor, long $contentColor, int $durationMillis, boolean $reverse) {
         super(3);
+        if ($durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + $durationMillis);
+        }
         this.$containerColor = $containerColor;
         this.$contentColor = $contentColor;
+        this.$durationMillis = $durationMillis;
+        this.$reverse = $reverse;
     }
 
     @Override
@@ -41,9 +56,15 @@
         }
         composer.D();
         m1_2 sizeState = (m1_2) sizeValue;
-        // Gradient offset animates from -2 to 2 times the measured width
-        o.g0_2.a_2 animatedOffset = o.k0_2.a(o.k0_2.f(null, composer, 1), (float) -2 * (int) (((e2.j_2) sizeState.getValue()).a >> 32),
-                (float) 2 * (int) (((e2.j_2) sizeState.getValue()).a >> 32), o.k_2.a(o.k_2.e(1500, 0, null, 6), 0, 6), null,
+        long size = ((e2.j_2) sizeState.getValue()).a;
+        int width = (int) (size >> 32);
+        // Gradient offset animates between -2 and 2 times the measured width, left to right unless
+        // reversed, taking durationMillis per sweep
+        float edge = (float) 2 * width;
+        float initialOffset = $reverse ? edge : -edge;
+        float targetOffset = $reverse ? -edge : edge;
+        o.g0_2.a_2 animatedOffset = o.k0_2.a(o.k0_2.f(null, composer, 1), initialOffset,
+                targetOffset, o.k_2.a(o.k_2.e($durationMillis, 0, null, 6), 0, 6), null,
                 composer, 4104, 8);
         x0.v_2[] colors = new x0.v_2[3];
         long firstColor = x0.x_2.c($containerColor);
@@ -54,11 +75,11 @@
         colors[2] = new x0.v_2(lastColor);
         List colorList = h3_2.w(colors);
         // The gradient starts at (offset, 0) and ends one width further right, at the stored
-        // height. For example, with a width of 300, the offset sweeps from -600 to 600 over 1500,
-        // and at -600 the band covers x from -600 to -300.
-        long start = j8.a_2.h(((Number) animatedOffset.getValue()).floatValue(), 0.0F);
-        long end = j8.a_2.h(((Number) animatedOffset.getValue()).floatValue() + (int) (((e2.j_2) sizeState.getValue()).a >> 32),
-                e2.j_2.b(((e2.j_2) sizeState.getValue()).a));
+        // height. For example, with a width of 300, the offset sweeps from -600 to 600 over 1500 ms
+        // by default, or from 600 to -600 when reversed; at -600 the band covers x from -600 to -300.
+        float offset = ((Number) animatedOffset.getValue()).floatValue();
+        long start = j8.a_2.h(offset, 0.0F);
+        long end = j8.a_2.h(offset + width, e2.j_2.b(size));
         s0.f_2 background = t7.a_2.f(modifier, new x0.c0_2(colorList, start, end, 0));
         composer.f(1157296644);
         // The callback is rebuilt only when sizeState differs from the stored key or the slot is
